Swapping languages in the voice input bar also swaps the two texts, but whatever moves from the output field into the input field always comes out in lower case. Names, sentence starts and acronyms lose their capitals, and letters such as the dotted capital I can come out differently after root-locale lowercasing. Some screens want the text to keep its case when it moves. Callers should be able to ask for a swap that keeps the case as it is. Existing callers, and the copy actions, should behave exactly as they do now.

When caseIndex is 0, invoke runs the swap. It stops speech, exchanges sourceLanguage with the stored preference code, refreshes the names and flags, and spins the swap button. Then it exchanges the texts. It reads the output field with FileNameUtils.textOf and lowercases it with Locale.ROOT. It reads the input field's CharSequence, passes it through c8.k_2.t and writes the result into the output field. Then it lowercases the saved output value a second time with Locale.ROOT and writes that into the input field. So the text that lands in the input field is always lower case, whatever the translation looked like.

Nothing lets a caller change this. The class has three final fields: caseIndex, fragment and binding. Its only constructor takes the fragment, the binding and the index. Lowercasing is a side effect of every swap, and a screen that wants "Bonjour Paris" to move across as "Bonjour Paris" has no way to ask for it. That is the gap. The lowercasing itself is deliberate, so I keep it as the default rather than removing it.

I am adding a boolean field, preserveCase, next to caseIndex, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. Every current call site compiles unchanged and gets exactly the behaviour it gets today. Overloading keeps the signature compatible, which matters because the class is public and final, and other code probably builds it with the three-argument form in several places.

I also considered making the option a mutable setting read from the fragment or from LanguageSettings. That would widen the change to files outside this one and make behaviour depend on global state that outlives a single click handler. A constructor argument fits how the class already picks its branch: caseIndex is fixed at construction, and the new flag works the same way.

Inside case 0, I keep the order of the existing steps. The output text is read first, so its old value is saved before the output field is overwritten. That is the one ordering constraint the code's own comment calls out. I introduce a local, newInputText, that starts as the raw textOf value. When preserveCase is false, the first Locale.ROOT lowercasing and its V7.i_2.d check run at the same point as before, and their result replaces newInputText. The input field is read and the output field is set through c8.k_2.t untouched. Then, again only when preserveCase is false, the second lowercasing and its check run before newInputText is written to the input field. With the flag off, the sequence of calls is the same as today, including the two V7.i_2.d checks on the lowercased strings. The branches only skip work. When the flag is on, the raw textOf value goes straight into the input field.

I leave the other direction alone. The old input text still goes through c8.k_2.t into the output field in both modes. The task is about what lands in the input field. The present lines apply no case change on that side, so it has nothing to preserve. The copy branches, case 1 and the default, are also untouched. They have their own treatment through M_2.i, and the option is scoped to the swap.

Take an output field that reads "Bonjour Paris" and any input text. Today the input field ends up as "bonjour paris". With the three-argument constructor that stays true. With the new constructor and true, the input field becomes "Bonjour Paris". A Turkish word starting with "İ" is another case. Under Locale.ROOT it becomes a plain "i" followed by a combining dot. With preserveCase it stays as typed. An empty output field gives an empty input field either way, because lowercasing an empty string changes nothing and the raw value is also empty.

Two comments need mending. The class header describes case 0 as exchanging the texts but says nothing about case. I add a sentence saying the text moving into the input field is lowercased unless the instance was built to preserve case. The inline comment in case 0 currently states that the output text is always lowercased twice. It must now say that this happens only when preserveCase is false, and that the read-before-overwrite ordering still holds. The constructor's javadoc also gets a line for the new overload.

A test should pin down three things. First, the three-argument constructor still lowercases: an output of "Bonjour Paris" ends up as "bonjour paris" in the input field. Second, the four-argument constructor with true leaves "Bonjour Paris" intact, while the output field still receives the old input run through c8.k_2.t, the same as in the other mode. Third, with preserveCase set to true, cases 1 and the default still copy exactly what they copied before, so the option does not leak into the clipboard actions. A check that passing false explicitly matches the three-argument form guards the delegation.

Nothing else in the swap depends on the text's case. The language codes, the flags, the names and the rotation animation all come before the text exchange and use only the language codes. Hiding the keyboard and the interstitial request come after it and do not read the text.

@@ -4,7 +4,8 @@
  * both into LanguageSettings, refreshes names and flags, spins the swap button, exchanges the
  * input and output texts, and then hides the keyboard and may show an interstitial. Case 1 copies
  * the output text and any other index copies the input text, each passed through M_2.i and then
- * copyToClipboard.
+ * copyToClipboard. During the swap the text that moves into the input field is lowercased, unless
+ * the instance was built to preserve case, in which case it moves across exactly as it was shown.
  */
 package app.voice;
 
@@ -28,6 +29,8 @@
     public final int caseIndex;
     public final VoiceFragment fragment;
     public final InputBarBinding binding;
+    // When true, the swap moves the output text into the input field without lowercasing it.
+    public final boolean preserveCase;
 
     @Override
     public final Object invoke() {
@@ -76,21 +79,29 @@
                 View view = inputBarBinding.btnSwap;
                 view.startAnimation(rotateAnimation);
                 TextView textView2 = inputBarBinding.outputText;
-                // The output text is lowercased with Locale.ROOT, and lowercased again the same
-                // way, before it becomes the input text. The previous input text goes through
-                // c8.k_2.t into the output field. Reading the output first keeps its old value
-                // before it is overwritten.
+                // Unless preserveCase is set, the output text is lowercased with Locale.ROOT, and
+                // lowercased again the same way, before it becomes the input text; with
+                // preserveCase it moves across unchanged. The previous input text goes through
+                // c8.k_2.t into the output field in both modes. Reading the output first keeps
+                // its old value before it is overwritten.
                 String textOf = FileNameUtils.textOf(textView2);
                 Locale locale = Locale.ROOT;
-                String lowerCase = textOf.toLowerCase(locale);
-                V7.i_2.d("toLowerCase(...)", lowerCase);
+                String newInputText = textOf;
+                if (!this.preserveCase) {
+                    String lowerCase = textOf.toLowerCase(locale);
+                    V7.i_2.d("toLowerCase(...)", lowerCase);
+                    newInputText = lowerCase;
+                }
                 TextView textView3 = inputBarBinding.inputText;
                 CharSequence text = textView3.getText();
                 V7.i_2.d("getText(...)", text);
                 textView2.setText(c8.k_2.t(text));
-                String lowerCase2 = lowerCase.toLowerCase(locale);
-                V7.i_2.d("toLowerCase(...)", lowerCase2);
-                textView3.setText(lowerCase2);
+                if (!this.preserveCase) {
+                    String lowerCase2 = newInputText.toLowerCase(locale);
+                    V7.i_2.d("toLowerCase(...)", lowerCase2);
+                    newInputText = lowerCase2;
+                }
+                textView3.setText(newInputText);
                 androidx.fragment.app.FragmentActivity activity = voiceFragment.getActivity();
                 if (activity != null) {
                     SpeechFragment.hideKeyboard(activity);
@@ -117,13 +128,23 @@
     }
 
     /**
-     * super(0) declares the lambda's arity as zero to match Function0; the int chooses the branch
-     * in invoke.
+     * Builds an instance that lowercases the text moved into the input field during a swap, as
+     * before; the int chooses the branch in invoke.
      */
     public UpdateLanguageLambda(VoiceFragment voiceFragment, InputBarBinding inputBarBinding, int i) {
+        this(voiceFragment, inputBarBinding, i, false);
+    }
+
+    /**
+     * super(0) declares the lambda's arity as zero to match Function0; the int chooses the branch
+     * in invoke. When preserveCase is true, the swap moves the output text into the input field
+     * without lowercasing it; the copy branches are not affected.
+     */
+    public UpdateLanguageLambda(VoiceFragment voiceFragment, InputBarBinding inputBarBinding, int i, boolean preserveCase) {
         super(0);
         this.caseIndex = i;
         this.fragment = voiceFragment;
         this.binding = inputBarBinding;
+        this.preserveCase = preserveCase;
     }
 }
